The class detail screen parses the Yuxi (preview) and Kehou (after-class test) file lists from every detail reply, and both material views have click listeners. Tapping either one does nothing, so students and teachers cannot reach the files the class provides.

Tapping a material view should list that section's files by name. Choosing a file should open it in a suitable app on the device. An empty section, or a file that no app can open, should show a short message. A refreshed reply should not leave files from an earlier reply in the lists.

Today the detail branch of onSceneEnd reads Yuxi and Kehou as raw strings. When at least one of them is not the text null, it walks each JSON array. Every cpd_dataname goes into yuxiName or KehouName, and every cpd_dataurl, with the fixed site prefix in front, goes into yuxifileS or KehoufileS. initView registers this activity as the click listener for textView_fanzhuan_yyzl and textView_fanzhuan_khcs. The switch in onClick, however, only has cases for the two booking views, the back button and the two invitation views. A tap on either material view falls into default and ends in break. The four arrays are written and never read. That is the gap: the screen downloads the file lists and offers no way to use them.

The fix belongs in this activity. Each view gets its own case in onClick, and both cases call one helper that takes a title, the name and address arrays, and the text to show when the list is empty. The two lists work the same way, and the arrays were filled in parallel by index, so one helper fits better than two nearly identical blocks. It also matches the rest of the class, which already groups the request-building code per action.

For the list itself I use an AlertDialog built with setItems. The file already uses plain Toast and a ProgressDialog from the platform, and a one-shot choice among a few names needs nothing more. I could also start a separate list screen with startActivityForResult, as getZSD does for knowledge points. That would mean a new activity and a shared static array just to pass names and addresses. Here the data stays in this activity and the choice is consumed right away, so a dialog is simpler.

Opening a file hands the address to another app with Intent.ACTION_VIEW. The addresses are the site prefix plus a relative path, and most of these files are probably documents. So I guess a MIME type from the extension with MimeTypeMap; that makes the system offer document viewers and not only a browser. If no type can be guessed, or no installed app takes the typed intent, I fall back to the bare address through setData. That call also clears any type set earlier, and a browser can usually take a bare address. If even that does not resolve, a toast tells the user that no app can open the file, and startActivity is never called, so it cannot throw.

getFileExtensionFromUrl is strict about the characters it accepts and can return an empty string for paths with unusual characters. In that case the type stays null and the bare-address path is taken, which is the right fallback. The extension is lowercased before the lookup so that a file ending in PDF maps the same as one ending in pdf.

A row in the dialog needs readable text. cpd_dataname may be blank, and then the row would be empty. The label falls back to whatever follows the last slash of the address, and if that is empty too, to the row's position counted from one. An address that ends with a slash means the reply carried an empty cpd_dataurl and only the prefix is left. Opening it would just open the site root, so openFile shows a toast saying the address is invalid and stops.

The second problem is stale data. The arrays are replaced only inside the block that runs when a list is present, and KehouName is replaced only when Kehou itself is not null. Most successful actions call setDate again, so the same screen often parses several replies. Suppose one reply carries two Kehou files and a later one has Kehou null. KehouName then still holds the two old names, and a tap on the test view would offer files the server no longer lists. So right after the two strings are read and logged, all four arrays are set back to empty arrays, and each parsed reply starts from nothing. If the JSON fails before that point, the catch is reached and the old arrays stay, together with the other fields that keep their old values. That matches how the branch already treats partial failures.

There is also a visibility gap. The only code that makes textView_fanzhuan_yyzl visible is inside the Kehou branch. A reply with preview files and no tests therefore never shows the preview view from code, and whether it appears depends on the layout default. Once the view can actually be used, it should show whenever Yuxi is present. I add a check after the Yuxi loop that makes it visible when yuxi is not the text null. The Kehou branch keeps doing what it does now. It still shows both views and hides textView_fanzhuan_class_time_last, and I leave that coupling alone because the start-time row belongs to the booking layout, not to the files. When Kehou is present and Yuxi is null, the preview view is visible with an empty list. A tap then gives the empty-section toast, not an empty dialog.

The dialog must not outlive the activity. onDestroy already dismisses mPDialog for the same reason, so I keep the file dialog in a field and dismiss it there as well. Before a new list is built, any list still on screen is dismissed, so a quick double tap cannot stack two dialogs. The field starts null, which is why both places check for null.

Some comments become false and need mending. The class header should say that the material views open file lists. The field comment on the arrays should say they are reset for each parsed reply and read by the two clicks. The onClick comment starts with "Every action sends userid…", and that is no longer true of the two new cases, which send no request at all.

Nothing about the requests changes. setDate, the booking and invitation pushes, getZSD and onActivityResult keep their keys and request ids, and the eight registered callbacks stay the same. MessageList still starts the activity with a Content_ci_id extra, and UserCenterMyClassList still starts it through setClass. Both keep working as before, since the intent contract is untouched.

Example one: Yuxi is an array with one entry, cpd_dataname 第一章 and cpd_dataurl Uploads/a.pdf, and Kehou is null. Today yuxiName becomes {"第一章"} and yuxifileS becomes the prefix plus Uploads/a.pdf. The Kehou branch is skipped, so no code makes the preview view visible, and a tap on it would do nothing anyway. With the change the preview view is made visible. A tap opens a dialog titled 预习资料 with one row, 第一章. Choosing it sends ACTION_VIEW with the type application/pdf, or the bare address if no PDF viewer is installed.

Example two: a first reply has two Kehou files, and a refresh after cancelling has Kehou null. Today KehouName keeps both old names. With the change it is emptied when the second reply is parsed, and a tap on the test view shows the toast 暂无课后测试.

A test should cover several things. The four arrays must be empty after parsing a reply whose lists are null. A reply with only Yuxi must make the preview view visible. A tap on an empty list must give the toast and open no dialog. The label fallback must produce the address tail for a blank name and the position for a blank tail. An address ending in a slash must never reach startActivity. When the typed intent does not resolve, the intent must carry only the data with no type. Finally, destroying the activity while the list is open must dismiss it.

@@ -6,17 +6,23 @@
  * and onSceneEnd picks a branch by request id, shows the server's Msg and usually asks for the
  * details again so the screen shows the new state. After a successful addClassroom or addYaoqing,
  * getZSD opens a selection screen that shares data through PublicValue.SLT_ZSD, and
- * onActivityResult sends the chosen values back with the updateknowladge request.
+ * onActivityResult sends the chosen values back with the updateknowladge request. The Yuxi and
+ * Kehou views open a list of the files named in the last detail reply, and choosing one hands
+ * its address to a viewer app on the device.
  */
 package com.tordenix.aclass.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,7 +94,10 @@
 
 	/**
 	 * Names and full addresses of the Yuxi and Kehou files, filled index by index from the detail
-	 * reply. They start as empty arrays, so they are never null before the first reply.
+	 * reply. They start as empty arrays, so they are never null before the first reply, and they
+	 * are emptied again each time a detail reply reaches its file lists, so a list the server drops
+	 * does not keep old entries. The textView_fanzhuan_yyzl and textView_fanzhuan_khcs clicks list
+	 * them.
 	 */
 	private String[] yuxiName = new String[] {};
 	private String[] yuxifileS = new String[] {};
@@ -107,6 +116,11 @@
 	 * onDestroy; it stays null if excute never ran, hence the null checks.
 	 */
 	private ProgressDialog mPDialog;
+	/**
+	 * The file list opened from the Yuxi or Kehou view; dismissed in onDestroy so that it does not
+	 * outlive the activity, and before a new list replaces it.
+	 */
+	private AlertDialog mFileDialog;
 	private UserData aData;
 	private MD5Code md5Code;
 	
@@ -216,6 +230,9 @@
 		// the dismiss, once the activity is finishing.
 		if (mPDialog != null) {
 			mPDialog.dismiss();
+		}
+		if (mFileDialog != null) {
+			mFileDialog.dismiss();
 		}
 	}
 
@@ -493,6 +510,12 @@
 					String Kehou = jsonObjs.getString("Kehou");
 					Log.i("12212112", "yx:" + yuxi);
 					Log.i("12212112", "Kehou" + Kehou);
+					// Both lists start empty for this reply, so a list the server no longer sends
+					// does not keep the entries of an earlier reply.
+					yuxiName = new String[] {};
+					yuxifileS = new String[] {};
+					KehouName = new String[] {};
+					KehoufileS = new String[] {};
 					// getString returns the text null for a JSON null. The block runs when at
 					// least one list is present, and a null Yuxi is parsed as an empty array.
 					if (!"null".equals(yuxi) || !"null".equals(Kehou)) {
@@ -513,6 +536,11 @@
 							// The stored address is a fixed site prefix plus cpd_dataurl, so the
 							// reply carries relative paths.
 							yuxifileS[i] = "https://www.classroom.example/" + yuxifiles;
+						}
+
+						// The preview view shows whenever Yuxi is present, even without Kehou.
+						if (!"null".equals(yuxi)) {
+							textView_fanzhuan_yyzl.setVisibility(View.VISIBLE);
 						}
 
 						// Content课后测试资料
@@ -614,7 +642,8 @@
 	/**
 	 * Every action sends userid, the password passed through getMD5ofStr and the class id. The
 	 * invite actions send the class id under ci_id instead of id. Replies arrive in onSceneEnd
-	 * under the matching request id.
+	 * under the matching request id. The Yuxi and Kehou views send no request; they list the
+	 * files of the last detail reply.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -654,6 +683,12 @@
 				NetSceneQueue.getInstance().doScene(netScene);
 			}
 
+			break;
+		case R.id.textView_fanzhuan_yyzl:
+			showFileList("预习资料", yuxiName, yuxifileS, "暂无预习资料");
+			break;
+		case R.id.textView_fanzhuan_khcs:
+			showFileList("课后测试", KehouName, KehoufileS, "暂无课后测试");
 			break;
 		case R.id.button_fanzhuan_break:
 			// Reports RESULT_OK to the caller whatever happened on this screen.
@@ -709,6 +744,87 @@
 	}
 	
 	/**
+	 * Lists the given files in a dialog titled title; choosing one opens it through openFile.
+	 * names and urls are paired by index as the detail reply filled them. When the list is empty,
+	 * emptyText is shown as a toast instead of an empty dialog.
+	 */
+	private void showFileList(String title, String[] names, final String[] urls,
+			String emptyText) {
+		if (names.length == 0) {
+			Toast.makeText(ClassInfo.this, emptyText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mFileDialog != null) {
+			mFileDialog.dismiss();
+		}
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			labels[i] = fileLabel(names[i], urls[i], i);
+		}
+		mFileDialog = new AlertDialog.Builder(ClassInfo.this)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFile(urls[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mFileDialog.show();
+	}
+
+	/**
+	 * Text for one row of the file list: the cpd_dataname of the file, or when that is blank the
+	 * part of its address after the last slash, or when that is empty too its position counted
+	 * from 1.
+	 */
+	private String fileLabel(String name, String url, int index) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String tail = url.substring(url.lastIndexOf('/') + 1);
+		if (tail.length() > 0) {
+			return tail;
+		}
+		return String.valueOf(index + 1);
+	}
+
+	/**
+	 * Hands the address to an app that can view it. The type is guessed from the file extension so
+	 * that document viewers are offered; without a known type, or when no app takes the typed
+	 * file, only the address is sent. An address with nothing after the last slash, or no app to
+	 * take it at all, ends in a toast.
+	 */
+	private void openFile(String url) {
+		if (url.endsWith("/")) {
+			Toast.makeText(ClassInfo.this, "文件地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		String type = null;
+		if (extension != null && extension.length() > 0) {
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					extension.toLowerCase());
+		}
+		Intent it_view = new Intent(Intent.ACTION_VIEW);
+		if (type != null) {
+			it_view.setDataAndType(uri, type);
+		}
+		// setData also clears the type, so a browser can take the bare address.
+		if (type == null || it_view.resolveActivity(getPackageManager()) == null) {
+			it_view.setData(uri);
+		}
+		if (it_view.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(ClassInfo.this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(it_view);
+	}
+
+	/**
 	 * 选择知识点
 	 */
 	private void getZSD()
